The sex and age selection screen loses what the user picked when it is recreated, for example after a rotation. The radio buttons come back checked, but the stored choice falls back to 0, so confirming returns "no choice" while the screen shows one. The screen also always opens empty, even when the caller already has a filter applied. The screen should keep its choice across recreation and show any valid current choice the caller hands over. The confirm result must stay as it is for callers that pass nothing extra.

Today the screen holds its whole state in two string fields, `sex` and `age`. Both are initialised to "0" and change only inside `onClick`, when one of the four radio buttons is tapped. `onCreate` inflates the layout, binds the views and calls `initView`. That method sets the title, hides `title_right`, reads `id` from the launching intent and attaches the click listener. Nothing writes the two fields into a saved-state bundle, and nothing reads them back.

That gap produces a visible inconsistency. When the activity is destroyed and recreated for a configuration change, a new instance starts with `sex` and `age` at "0". The radio buttons have ids, so the framework's own view-state saving probably restores their checked state. Take a user who taps `select_women` and `select_child`: the fields become "1" and "2". After a rotation the same two buttons still look checked, but the fields are back to "0". Pressing confirm then sends sex "0" and age "0" with result code 1, or code 2 when `id` is "6". The caller receives "no preference" while the screen showed a concrete choice.

The second gap is the opening state. The caller builds an intent to this activity and passes `id`. Even if it already holds a sex and age filter, this screen has no way to show it. The user must tap both choices again every time, and because no button here can set a value back to "0", an untouched group silently returns "0" and clears whatever the caller had.

I want one source of truth for the current choice: the two fields. The buttons should reflect them, not the other way round. On recreation the fields come from the saved bundle. On a fresh start they come from optional "sex" and "age" string extras on the launching intent. I reuse the same key names the result intent already uses, so a caller can hand back exactly what it received. If neither source has a value, the fields keep their "0" defaults. After the fields are settled, the matching buttons are checked.

An alternative would be to leave the fields alone and, at confirm time, derive the codes from `select_men.isChecked()` and the other buttons. That would also fix the rotation case, but it would move the meaning of each code into a second place. The click handler already maps `select_men` to "2", `select_women` to "1", `select_child` to "2" and `select_child_up` to "1". A second copy of that mapping in the confirm branch invites drift. Saving the fields keeps the mapping where it is and only adds persistence around it.

Incoming values need care because they come from outside. A saved bundle from an older run, or a caller passing something unexpected, might supply null or an unknown code. I accept only "0", "1" and "2". For anything else, including null when the extra is absent, the field keeps its current value, which at that point is the "0" default. That keeps the result extras within the codes the rest of the program probably understands, and it means a caller that never passes these extras gets exactly what it gets today.

Checking the buttons from code has a trap. These buttons probably sit in `RadioGroup`s. A group reacts to any checked-state change of a child, including a change to unchecked, by recording that child as its checked id. So I only ever call `setChecked(true)`, and only on the one button whose code matches the field. When a field is "0" I touch no button in that group. On a fresh start nothing is checked yet, so that is correct. On recreation the framework's restored state and the fields agree, because both came from the same moment.

The saved bundle takes priority over the intent extras whenever it is non-null. Otherwise a rotation after the user changed their mind would snap the screen back to the caller's original choice. That is why `initView` now receives the `savedInstanceState` that `onCreate` already has. It reads the bundle first and falls back to the intent only on a first creation. The keys for the bundle are private constants in the class. They are internal to this screen and do not leak into the result protocol.

While touching the confirm branch, I fold its two nearly identical blocks into one private helper that takes the result code and the target class. The helper builds the intent, puts `id`, `sex` and `age` under the same keys, and calls `setResult`. Then the branch calls `finish()` as before. The result code stays 2 for `id` "6" with `SecondComboActivity` as the class, and 1 otherwise with `InlandActivity`. This keeps the result contract in a single place, now that the same three keys also matter on the way in.

The comments have to follow the behaviour. The header comment describes only the radio clicks and confirm and says nothing about incoming extras or recreation, so it gains a sentence about the optional incoming extras and the preserved choice. The field comment says both start at 0 and change only on a click, which also stops being true. The comment beside the age cases stays accurate: a later click still overwrites the earlier value, and no button sets the value back to "0".

Two worked examples. The caller passes `id` "3", `sex` "2" and no age. Today the screen opens empty, and confirming at once returns code 1 with sex "0" and age "0". With the change, `select_men` opens checked, and confirming at once returns code 1 with sex "2" and age "0". Second, a user with `id` "6" taps `select_women`, rotates, then confirms. Today that returns code 2 with sex "0". With the change it returns code 2 with sex "1".

A test should pin down four things. First, a launch without the new extras still returns "0" for both values under the right result code. Second, valid extras are reflected both in the checked buttons and in the returned values. Third, an invalid extra such as "5" is ignored. Fourth, a choice survives activity recreation and wins over the launching intent's values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex and an age group and returns them to the calling screen as an activity
- * result. Each radio click only records a code in sex or age, and nothing is sent until confirm is
- * pressed. Confirm packs id, sex and age into an intent, sets it as the result with code 2 when id
- * is 6 and 1 otherwise, and finishes.
+ * result. The caller may pass its current "sex" and "age" codes as extras so the screen opens with
+ * them checked; the choice is kept when the activity is recreated. Each radio click only records a
+ * code in sex or age, and nothing is sent until confirm is pressed. Confirm packs id, sex and age
+ * into an intent, sets it as the result with code 2 when id is 6 and 1 otherwise, and finishes.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -42,29 +43,74 @@
      */
     private String id;
     /**
-     * Both start at 0 and change only on a click, so confirming without a choice returns 0 for
-     * each.
+     * Both start at 0, may be preset from the launching intent or the saved state, and otherwise
+     * change only on a click, so confirming without any choice returns 0 for each.
      */
     private String sex="0";
     private String age="0";
+
+    private static final String STATE_SEX = "select_state_sex";
+    private static final String STATE_AGE = "select_state_age";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title_tv.setText(R.string.select);
         title_right.setVisibility(View.GONE);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            sex = pickCode(savedInstanceState.getString(STATE_SEX), sex);
+            age = pickCode(savedInstanceState.getString(STATE_AGE), age);
+        } else {
+            sex = pickCode(getIntent().getStringExtra("sex"), sex);
+            age = pickCode(getIntent().getStringExtra("age"), age);
+        }
         confirm.setOnClickListener(this);
         select_men.setOnClickListener(this);
         select_women.setOnClickListener(this);
         select_child.setOnClickListener(this);
         select_child_up.setOnClickListener(this);
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+    }
+
+    /**
+     * Accepts only the codes this screen produces; anything else keeps the current value.
+     */
+    private String pickCode(String code, String fallback) {
+        if ("0".equals(code) || "1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+        return fallback;
+    }
+
+    /**
+     * Checks the buttons matching sex and age. Only setChecked(true) is used, so a code of 0
+     * leaves its group untouched.
+     */
+    private void showSelection() {
+        if ("2".equals(sex)) {
+            select_men.setChecked(true);
+        } else if ("1".equals(sex)) {
+            select_women.setChecked(true);
+        }
+        if ("2".equals(age)) {
+            select_child.setChecked(true);
+        } else if ("1".equals(age)) {
+            select_child_up.setChecked(true);
+        }
     }
 
     @Override
@@ -72,19 +118,9 @@
         switch (v.getId()) {
             case R.id.confirm:
                 if ("6".equals(id)) {
-                    // The intent only carries extras back to the caller through setResult; its
-                    // target class is not started here.
-                    Intent intent = new Intent(this, SecondComboActivity.class);
-                    intent.putExtra("id",getIntent().getStringExtra("id"));
-                    intent.putExtra("sex",sex);
-                    intent.putExtra("age",age);
-                    setResult(2, intent);
+                    deliverResult(2, SecondComboActivity.class);
                 } else {
-                    Intent intent = new Intent(this, InlandActivity.class);
-                    intent.putExtra("id",getIntent().getStringExtra("id"));
-                    intent.putExtra("sex",sex);
-                    intent.putExtra("age",age);
-                    setResult(1, intent);
+                    deliverResult(1, InlandActivity.class);
                 }
                 finish();
                 break;
@@ -112,4 +148,16 @@
                 break;
         }
     }
+
+    /**
+     * The intent only carries extras back to the caller through setResult; its target class is
+     * not started here.
+     */
+    private void deliverResult(int resultCode, Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id",getIntent().getStringExtra("id"));
+        intent.putExtra("sex",sex);
+        intent.putExtra("age",age);
+        setResult(resultCode, intent);
+    }
 }
